Once a window has been enlarged, leaving the enlargement depends on whatever surface and window the controller currently points at, not on the one that was actually zoomed. If the enlarged window stops playing, or its surface reference is cleared or moved to another window, the ENLARGE button no longer exits, so the highlight stays on and touch on the window group stays disabled. A direct exit call can also crash on a cleared surface, or reset the wrong surface while the zoomed one keeps its listener and zoom. Leaving must always work and must always restore the surface that was enlarged.

The controller toggles digital zoom on one playing window. Entering saves the window mode, calls `callback.onEnlargeEntered()`, installs a zoom listener on `surfaceView` that forwards each gesture to `PlayerManager.setZoomRegion(surfaceView, true, last, current)`, drops the group to mode 1, highlights ENLARGE and turns touch off on the window group. `exitEnlarge` restores the mode, resets the zoom region on `surfaceView` if it is not at the full frame, clears the listener on `surfaceView`, clears the highlight, calls `onEnlargeExited()` and turns touch back on.

The weakness is that `surfaceView` and `windowStruct` are plain public fields that the fragment reassigns from outside. It points them at the selected window's surface and sets `surfaceView` to null at other times. The controller never remembers which surface it zoomed. Every step of leaving, and every forwarded gesture, reads the field as it stands at that moment.

That breaks leaving in two ways. The click listener tests `windowStruct != null && surfaceView != null && PLAYING == windowStruct.getStatus()` together with the ENLARGE action, and only inside that test does it look at `enlarged`. The comment there claims an active enlargement can always be left, but that holds only while the current window is still playing and both fields are set. Suppose the enlarged window stops and the fragment clears `surfaceView`. A click on ENLARGE then does nothing. `enlarged` stays true, both toolbars keep the highlight, and `setIsTouchEnable(false)` is never undone.

The second way is `exitEnlarge` itself, which the fragment also calls directly. With `surfaceView` null it throws at `surfaceView.zoomLeft`. With `surfaceView` moved to another window's surface, it checks and resets the new surface. That surface is probably at the full frame, so the reset is skipped. It then clears that surface's listener, which was never installed. The surface that was really zoomed keeps its zoom and keeps a listener. That listener also reads the field, so later gestures on the old surface are sent to `setZoomRegion` against whatever `surfaceView` is now.

My fix is to pin the enlarged surface at the moment of entry in a private field, and to make both the gesture forwarding and the exit act on that pinned surface. The other fix the code suggests is to keep the fragment from touching `surfaceView` while enlarged. That would spread the rule across every place that assigns these public fields, and the fragment clearly needs them to follow the selection. Keeping the knowledge inside the controller is the smaller and safer choice.

On entry I capture `surfaceView` into a final local `target` and store it as `enlargedSurfaceView`, right after `onEnlargeEntered()` and before the listener is installed. The listener is installed on `target`. It forwards to `setZoomRegion(target, true, last, current)` only while `enlargedSurfaceView == target`. That replaces the old `surfaceView != null` test, which guarded against the wrong thing. A gesture that arrives after exit, or after a later enlargement of another surface, is now ignored instead of being sent to an unrelated surface.

In `exitEnlarge` the target is `enlargedSurfaceView`, falling back to `surfaceView` when nothing is pinned. The fallback covers a call made while not enlarged, so such a call behaves as it does today whenever `surfaceView` is set. The pinned field is cleared first, so anything the reset triggers on the surface is not forwarded as a gesture. The full-frame test, the reset with `false, null, null` and `setOnZoomListener(null)` then run on the target, inside a check that the target is non-null. The mode restore, `setEnlarged(false)`, the callback and `setIsTouchEnable(true)` run outside that check, as before. So even with no surface at all, the highlight and touch come back instead of a crash.

In the click listener I reorder the tests. Anything that is not ENLARGE returns at once. If `enlarged` is true, `exitEnlarge()` runs and the handler returns, without looking at `windowStruct`, `surfaceView` or the play status. Only entry still requires a non-null `windowStruct` and `surfaceView` and a PLAYING window, followed by the hard-decode check and its toast. The extra `windowStruct != null` in the hard-decode branch was redundant inside the outer test, so I drop it. Entry behaves exactly as before, and only the exit path is loosened, which is what the existing comment already promised.

Here is the first example. Window A's surface sA is enlarged and zoomed, so `zoomScale` is not 1. The fragment then sets `surfaceView` to null, and the user taps ENLARGE. Today the outer test fails on `surfaceView != null` and nothing happens; a direct `exitEnlarge()` throws. With the change, the tap reaches `exitEnlarge()`. The target is sA, its zoom region is reset with `false, null, null`, its listener is cleared, and the highlight and touch are restored.

Here is the second example. sA is enlarged and `surfaceView` is then pointed at window B's surface sB, which sits at left 0, top 0, right 1, bottom 1, offset 0 and scale 1. Today `exitEnlarge` skips the reset because sB is at the full frame, and it clears sB's listener. sA stays zoomed, and its gestures go to sB. With the change, the reset and the listener removal go to sA, and sB is untouched.

Other things I keep in mind. The surface may be reused between windows; the identity check in the listener still works, because a fresh entry re-pins the same or another surface. The `callback` still has no null check, and that comment stays true. The class header and the field javadoc need wording that says the ENLARGE button only refuses to enter, not to exit, and that the exit restores the surface that was enlarged. Public names and the fields the fragment reads and writes (`enlarged`, `savedWindowMode`, `surfaceView`, `windowStruct`, the toolbars and `callback`) stay as they are.

A test should pin down four things. After entering on one surface, clearing `surfaceView` and tapping ENLARGE must leave `enlarged` false, re-enable touch and reset the original surface. Re-pointing `surfaceView` before exit must leave the new surface's zoom and listener alone. A gesture on the old surface after exit must not reach `setZoomRegion`. Entering still has to be refused for a null surface, a non-playing window or hard decode.

@@ -3,8 +3,9 @@
  * toolbars, which share one listener. surfaceView, windowStruct and callback are assigned from
  * outside before use. Entering saves the window mode, notifies the callback, forwards zoom
  * gestures from the surface to the player, drops to single-window mode, highlights ENLARGE and
- * turns off touch on the window group. exitEnlarge undoes those steps and also resets the zoom
- * region when the surface is not showing the full frame.
+ * turns off touch on the window group. exitEnlarge undoes those steps on the surface that was
+ * enlarged, even if surfaceView has since been cleared or moved, and also resets the zoom region
+ * when that surface is not showing the full frame.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
      */
     public int savedWindowMode;
     /**
-     * surfaceView and windowStruct are set from outside; the ENLARGE button does nothing while
-     * either is null or the window is not playing.
+     * surfaceView and windowStruct are set from outside; the ENLARGE button does not enter while
+     * either is null or the window is not playing, but it always exits an active enlargement.
      */
     public CustomSurfaceView surfaceView;
     public WindowStruct windowStruct;
+    /**
+     * Surface that was zoomed on entry; gestures and exitEnlarge act on it, not on surfaceView,
+     * which may be reassigned while enlarged. Null while nothing is enlarged.
+     */
+    private CustomSurfaceView enlargedSurfaceView;
 
     public EnlargeController(LiveViewUiController controller) {
         // 保存宿主控制器
@@ -43,28 +49,38 @@
         Toolbar.ActionListener actionListener = new Toolbar.ActionListener() {
             @Override
             public final void onActionClick(Toolbar.ActionImageButton button) {
-                if (button.getItemData().action == Toolbar.ACTION_ENUM.ENLARGE &&
-                        windowStruct != null && surfaceView != null &&
+                if (button.getItemData().action != Toolbar.ACTION_ENUM.ENLARGE) {
+                    return;
+                }
+                // Exiting is tested before the window checks and the hard-decode check, so an
+                // active enlargement can always be left, even after the enlarged window stopped
+                // playing or surfaceView was cleared or pointed at another window.
+                if (enlarged) {
+                    exitEnlarge();
+                    return;
+                }
+                if (windowStruct != null && surfaceView != null &&
                         WindowStruct.WindowStatusEnum.PLAYING == windowStruct.getStatus()) {
-                    // Exiting is tested before the hard-decode check, so an active enlargement can
-                    // always be left.
-                    if (enlarged) {
-                        exitEnlarge();
-                    } else if (windowStruct != null &&
-                            PlayerManager.getInstance().isHardDecode(windowStruct.container.getSurfaceView())) {
+                    if (PlayerManager.getInstance().isHardDecode(windowStruct.container.getSurfaceView())) {
                         CustomToast.show(host.liveViewFragment.getActivity(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT);
                     } else {
                         // Captured before the switch to mode 1 below; saved afterwards,
                         // exitEnlarge would only get 1 back.
                         savedWindowMode = host.windowGroup.getWindowMode();
                         callback.onEnlargeEntered();
+                        // The surface is pinned here: surfaceView may be cleared or moved to
+                        // another window while enlarged, but the gestures and exitEnlarge must
+                        // keep acting on the surface that was actually zoomed.
+                        final CustomSurfaceView target = surfaceView;
+                        enlargedSurfaceView = target;
                         // Each gesture change passes the previous and new rectangle to the player
                         // with true; exitEnlarge passes false with null rectangles.
-                        surfaceView.setOnZoomListener(new CustomSurfaceView.ZoomListener() {
+                        target.setOnZoomListener(new CustomSurfaceView.ZoomListener() {
                             @Override
                             public final void onZoomChanged(CustomRect last, CustomRect current) {
-                                if (surfaceView != null) {
-                                    PlayerManager.getInstance().setZoomRegion(surfaceView, true, last, current);
+                                // Ignored once exitEnlarge has released this surface.
+                                if (enlargedSurfaceView == target) {
+                                    PlayerManager.getInstance().setZoomRegion(target, true, last, current);
                                 }
                             }
                         });
@@ -88,15 +104,22 @@
         if (host.windowGroup.getWindowMode() == 1) {
             host.windowGroup.setWindowMode(savedWindowMode);
         }
-        // 画面未处于原始区域时恢复原始区域
-        if (!(surfaceView.zoomLeft == 0.0F && surfaceView.zoomTop == 0.0F && surfaceView.zoomRight == 1.0F
-                && surfaceView.zoomBottom == 1.0F && surfaceView.zoomOffset == 0.0F && surfaceView.zoomScale == 1.0F)) {
-            // Skipped when the surface already shows the full frame: left 0, top 0, right 1,
-            // bottom 1, offset 0 and scale 1.
-            PlayerManager.getInstance().setZoomRegion(surfaceView, false, null, null);
+        // Act on the surface pinned on entry; surfaceView is only a fallback for a call made
+        // while nothing is enlarged. The pin is released first so that nothing the reset
+        // triggers is forwarded as a gesture.
+        CustomSurfaceView target = enlargedSurfaceView != null ? enlargedSurfaceView : surfaceView;
+        enlargedSurfaceView = null;
+        if (target != null) {
+            // 画面未处于原始区域时恢复原始区域
+            if (!(target.zoomLeft == 0.0F && target.zoomTop == 0.0F && target.zoomRight == 1.0F
+                    && target.zoomBottom == 1.0F && target.zoomOffset == 0.0F && target.zoomScale == 1.0F)) {
+                // Skipped when the surface already shows the full frame: left 0, top 0, right 1,
+                // bottom 1, offset 0 and scale 1.
+                PlayerManager.getInstance().setZoomRegion(target, false, null, null);
+            }
+            // 把放大退出
+            target.setOnZoomListener(null);
         }
-        // 把放大退出
-        surfaceView.setOnZoomListener(null);
         setEnlarged(false);
         // callback has no null check here or on entry, so it must be set before the button is
         // used.
